The parking report popup closes by itself after twenty seconds without sending anything, and nothing on screen tells the driver that time is running out. Please show the whole seconds left behind the popup's title, counting down until it closes. The limit should run from when the popup first opens: if the screen is rotated, the number carries on from the time left, and a popup rebuilt after its time is up closes almost at once. When the time runs out the popup still closes without a report, and a layout without a title must keep working.

The popup has a deadline that the driver never sees. onViewCreated builds a TimeoutHandler, starts it with TIMEOUT_BEFORE_DEFAULT_ACTION, which is 20000 milliseconds, and its timeout callback calls dismissDialog. Someone who glances at the popup, goes back to the road and looks again may find it gone, with no sign that there was a limit.

The title is the natural place to show it. The present code looks up R.id.title and then sets its text to the text it already has, which changes nothing the user can read. The view is therefore already in hand, and putting the remaining seconds in brackets behind its own text needs no new layout element and no new translated string. This file alone is enough.

A number on screen has to be honest, and that makes me look at when the limit starts. onCreate calls setRetainInstance(true), so the fragment object outlives a rotation while its view is built again. Each run of onViewCreated creates another TimeoutHandler with the full 20000, and the comment there says the timer is not stopped when a button is pressed. An earlier handler probably still fires after a rebuild, so a display that restarted at twenty would promise time the driver does not have.

So I want one fixed closing moment that every countdown works towards. I set it in onCreate, as SystemClock.elapsedRealtime() plus the timeout. Android does not call onCreate again for a retained fragment when only the activity is recreated, whereas onViewCreated runs for every new view. Setting it on construction would be worse, because the object could be created some time before it is shown. It would also give a stale deadline if the same object were ever shown a second time.

For the ticking I replace TimeoutHandler with the platform's CountDownTimer. I could keep the handler for closing and add a separate ticker for the text, but then two clocks would describe the same event and could disagree near the end. One timer that both writes the number and closes the dialog cannot contradict itself. It also has a cancel method I can rely on, whereas the lines here only ever call start on TimeoutHandler, so whether that class can be stopped would still have to be checked.

The tick length matters more than it seems. With a one second interval, each tick arrives slightly late, and on older Android versions CountDownTimer skips the tick when less than one interval remains, so the display could stay on 2 until the popup vanishes. A quarter second interval avoids that, and the number changes at most about a quarter of a second late. I remember the last number shown, so the title is only set when the figure really changes, not four times a second.

I round up. With 12400 milliseconds left the title shows 13, with exactly 12000 it shows 12, and with a single millisecond left it shows 1. Rounding down would start the popup at 19 almost immediately and leave a 0 standing for most of the last second, which looks like a popup that has failed to close. The small delay between onCreate and the first tick also disappears this way, because 19990 still reads as 20.

Take a title whose text is Parking. Today it reads Parking from opening to closing. With the change it opens as Parking (20) and ends on Parking (1). If the screen is rotated eight seconds in, the present lines start a fresh 20000 handler for the new view, while the new code works out about 12000 milliseconds left and resumes at Parking (12). The base text is read once per view, before the first tick, so the numbers replace each other and never pile up.

There is an awkward case when the view is rebuilt after the closing moment has already passed. CountDownTimer calls onFinish directly from start when it is given no time, which would dismiss the dialog in the middle of onViewCreated. I therefore give it at least one tick. The dialog then closes from the message queue a quarter of a second later, once its view is set up. Since elapsedRealtime also counts time spent asleep, a device that wakes late simply closes the popup on the next check.

The countdown also has to end with its view, because it holds a reference to the title and calls back into the fragment. I cancel it at the start of onDestroyView, before the existing handling of the dismiss listener. That covers rotation as well as a normal close, since dismissing the fragment leads there too. Cancelling during a rotation loses nothing, because the closing moment lives in the fragment and the next view picks it up.

What happens at zero stays the same: onFinish calls dismissDialog, which swallows any exception from dismiss, and no report is sent on that path. The null check on the title stays in the form of a condition inside the tick, so a layout without that view still closes on time and merely shows no number. CompanionActivity creates the fragment with a waypoint, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the rounding at 20000, 12000, 11999 and 1 milliseconds, giving 20, 12, 12 and 1. It should also recreate the activity partway through and check that the number continues from the time left, with only one bracketed figure in the title. A last case should let the time run out and check that the popup closes without a report, both with a title view and without one.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,6 @@
 import de.velravik.maptrip.statistics.MaptripStatsType;
 import de.velravik.maptripapplib.R;
 import de.velravik.util.Statistics;
-import de.velravik.util.TimeoutHandler;
-import de.velravik.util.TimeoutHandlerListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,16 @@
 	  * Milliseconds, so 20000 means twenty seconds.
 	  */
 	 private final int TIMEOUT_BEFORE_DEFAULT_ACTION = 20000;
-	 private TimeoutHandler delayBeforeDefaultActionTimeout = null;
+	 /**
+	  * Milliseconds between two checks of the time left. Shorter than a second, so that the last
+	  * second is shown too.
+	  */
+	 private final int COUNTDOWN_TICK = 250;
+	 /**
+	  * Moment at which the dialog closes by itself, on the SystemClock.elapsedRealtime() clock.
+	  */
+	 private long closeTime = 0;
+	 private CountDownTimer closeCountdown = null;
      /**
       * Null when the default constructor is used; then no name is shown and no report is sent.
       */
@@ -64,6 +74,10 @@
         // dialog without title
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_CustomDialogTransparent);
+
+        // Set here and not in onViewCreated: a retained instance gets a new view after a rotation,
+        // and that must not prolong the time.
+        closeTime = SystemClock.elapsedRealtime() + TIMEOUT_BEFORE_DEFAULT_ACTION;
     }
 
 	@Override
@@ -112,22 +126,9 @@
        });
 
 
-        // This path closes the dialog without a report; the timer is not stopped when a button is
-        // pressed.
-        delayBeforeDefaultActionTimeout = new TimeoutHandler(new TimeoutHandlerListener() {
-            @Override
-            public void timeout() {
-                dismissDialog();
-            }
-        });
-        if (delayBeforeDefaultActionTimeout != null) {
-            delayBeforeDefaultActionTimeout.start(TIMEOUT_BEFORE_DEFAULT_ACTION);
-        }
-
-        TextView title = (TextView)findViewById(R.id.title);
-        if (title != null) {
-            title.setText(title.getText());
-        }
+        // This path closes the dialog without a report; the countdown runs until the view is
+        // destroyed.
+        startCountdown((TextView)findViewById(R.id.title));
 
         TextView parkingLot = (TextView)findViewById(R.id.parking_lot_name);
         if (parkingLot != null && this.passedWaypoint != null) {
@@ -157,6 +158,46 @@
             this.dismiss();
         } catch (Exception e) {}
 	}
+
+    /**
+     * Shows the seconds left until closeTime behind the title text, then closes the dialog. The
+     * title may be null; then the dialog closes on time without showing a number.
+     */
+    private void startCountdown(final TextView title) {
+        stopCountdown();
+
+        // The plain text from the layout, so that each number replaces the one before.
+        final CharSequence titleText = title != null ? title.getText() : "";
+        // At least one tick, so the dialog is never dismissed while its view is being set up.
+        long timeLeft = Math.max(COUNTDOWN_TICK, closeTime - SystemClock.elapsedRealtime());
+
+        closeCountdown = new CountDownTimer(timeLeft, COUNTDOWN_TICK) {
+            private long shownSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so it starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (title != null && seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    title.setText(TextUtils.concat(titleText, " (" + seconds + ")"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        };
+        closeCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
 
     public void onButtonClicked(int id) {
         // An unrecognised id leaves UNKNOWN, which is still sent as the situation.
@@ -218,6 +259,9 @@
 
     @Override
     public void onDestroyView() {
+        // a rebuilt view starts its own countdown for the time left
+        stopCountdown();
+
         // a retained dialog must not be dismissed when its view is destroyed
         if (getDialog() != null && getRetainInstance())
             getDialog().setOnDismissListener(null);
